Following a link on an advertisement's page takes the user out of the ad screen, because ordinary web links are handed to another app. Links to other web pages should open in the same screen, so the user can read on without losing the app. The system back key should then step back through the visited pages and leave the screen only from the first one, while the action bar's back button still closes it at once. If the screen is recreated, it should return to the page being read. Telephone, mail and similar links should still go to their own apps; intent: links need not be supported.

The screen configures a WebView and then calls webView.loadUrl(url), and nothing between the settings and that call installs a WebViewClient. This matters more than it looks. Without a client, the platform does not treat a tapped link as something for the WebView to follow. It asks the system to find an app for the address, which for a web link is normally the browser. The first page appears inside the app, and the next one appears somewhere else.

For an advertisement this is the wrong place to lose the user. Such a page usually exists to lead on to a second page with details. HomeActivity and MainActivity both start this activity by class, so the same thing happens from either entry point. I want the screen to keep web pages to itself while keeping its present way of being started, with the same extras and the same title.

The smallest fix would be to install a bare WebViewClient. That keeps http and https links inside, but it also makes the WebView try to load every other scheme, and a telephone or mail link would then end in an error page. These links work today precisely because the system receives them. So the client needs a rule: network addresses stay in the WebView, and everything else goes out. URLUtil.isNetworkUrl is the platform's own test for http and https, so I prefer it to comparing prefixes by hand.

For the outgoing side I build an ACTION_VIEW intent with the browsable category and start it. If no app accepts the link, startActivity throws ActivityNotFoundException, and I catch it so that the page simply stays as it is. There is one limit to accept. Links in the intent: form, which recent platform versions probably unpack when no client is set, are passed on as plain addresses and will most likely find no handler. Interpreting them is a separate decision, and I leave it out here.

Keeping pages inside creates a need that does not exist now. The class ends with an empty initEvent and has no handling of the back key, so back presumably closes the activity. That is fine with a single page. Once the user has moved to a second page, closing everything on one press would be a surprise. So onBackPressed asks canGoBack first, calls goBack when there is history, and otherwise falls through to the superclass. If SiActivity has back handling of its own, it still runs on the first page, though that class should be checked for anything that intercepts the key earlier.

The action bar is a different matter. Its comment says that the button simply finishes the activity, and I keep that behaviour. A user who is several pages deep needs one control that leaves at once, and the title beside the button names the advertisement rather than the current page. The two controls now differ, so the comment should say so, or a later reader may take the difference for an oversight.

Recreation is the third piece. At present a recreated activity runs the same loading code and shows the advertisement's first page again, which loses nothing when there is only that page. With several visited pages it would throw away the user's place and leave the back key with no history. WebView has saveState and restoreState for exactly this, so I write the state in onSaveInstanceState and read it where the page is loaded. Whether the manifest already suppresses recreation on rotation still has to be checked, but the system can also reclaim the process in the background, so the saved state is useful either way.

The loading method does not receive the bundle, and initView, initData and initEvent take no arguments because they override methods of the base class. I therefore keep savedInstanceState in a field, set right after super.onCreate and before those methods run. Overriding onRestoreInstanceState instead would be possible, but it runs later, after the first page has already started loading, so the screen would begin one load only to replace it with another. Deciding once, at the point of loading, avoids that.

The restore must be allowed to fail. restoreState returns null when the bundle holds no usable WebView state, for example because nothing was saved. In that case, and when there is no bundle at all, the code loads the address from the intent as it does now. The settings are applied before either path, so a restored page gets the same viewport, zoom and script configuration as a freshly loaded one. The client is also set beforehand, so it is in place for any redirect during the first load.

Take an advertisement page with an https link to a details page. Under the present lines, tapping it leaves the WebView on the advertisement and normally opens a browser. Under the new lines, isNetworkUrl gives true, shouldOverrideUrlLoading returns false, and the details page loads in place. The first back press finds canGoBack true and returns to the advertisement; the second finds it false and goes to super.onBackPressed. If the activity is recreated while the details page is showing, today's code would load the advertisement, whereas restoreState brings back the details page with the advertisement behind it.

Now take a link to tel:123 on the same page. Today the system receives it and offers a dialler. With the client in place isNetworkUrl gives false, openOutside sends the address with ACTION_VIEW, and the method returns true so that the WebView does not also attempt it. The outcome for the user is the same, and the WebView's history gains no entry. On a device with no dialler the exception is swallowed and the advertisement stays on screen.

A test should pin down the client's answer for http, https, tel: and mailto: addresses, including a link that no app can handle. It should also cover back from the second page and from the first, the action bar button from a deeper page, and recreation both with a saved history and with a bundle that carries none. One weakness remains: a page that redirects by script may add a history entry that sends the user forward again on back. The action bar button still gets out of that, so I do not try to guess which entries to skip.

@@ -3,16 +3,22 @@
  * from the starting intent. onCreate runs initView, initData and initEvent in that order, and the
  * order matters because initData loads the page into the WebView that initView looks up. When no
  * title is given, a string resource is used instead. When no address is given, the activity closes
- * at once.
+ * at once. Links to other web pages open in the same WebView, and the system back key steps back
+ * through the visited pages before it leaves the screen. The visited pages are kept in the saved
+ * instance state, so a recreated activity returns to the page that was showing.
  */
 package com.neusoft.gopayyt.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.neusoft.gopayyt.R;
 import com.neusoft.gopayyt.base.utils.StrUtil;
@@ -27,10 +33,13 @@
     private String title;
     private String url;
     private WebView webViewAdDetail;
+    // State saved by an earlier instance of this activity, or null on a first start.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_ad_content);
         initView();
         initData();
@@ -56,7 +65,8 @@
         if (StrUtil.isEmpty(title)) {
             title = getString(R.string.ad_detail_title);
         }
-        // The back button in the action bar simply finishes this activity.
+        // The back button in the action bar finishes this activity whichever page is showing.
+        // Only the system back key steps through the visited pages, see onBackPressed.
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(),
                 new View.OnClickListener() {
                     @Override
@@ -101,8 +111,14 @@
         webSetting.setJavaScriptEnabled(true);
         // The default encoding applies only to pages that do not declare their own charset.
         webSetting.setDefaultTextEncodingName("UTF-8");
+        // 网页内的链接在当前WebView中打开
+        webView.setWebViewClient(new AdWebViewClient());
         // 加载页面
-        webView.loadUrl(url);
+        // A recreated activity returns to the page that was showing. Without usable saved state
+        // the advertisement's own page is loaded.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -111,4 +127,53 @@
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * 保存WebView的浏览记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewAdDetail.saveState(outState);
+    }
+
+    /**
+     * 系统返回键：先返回上一个网页，没有上一页时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewAdDetail.canGoBack()) {
+            webViewAdDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 将非网页链接（电话、邮件等）交给系统处理
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays as it is.
+        }
+    }
+
+    /**
+     * 网页链接留在当前页面，其他链接交给系统
+     */
+    private class AdWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Returning false lets the WebView load http and https pages itself.
+            if (URLUtil.isNetworkUrl(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
 }
